The profile holds the withdrawal limit and the number of withdrawals already made as text (outMaxCount and outCount). Any screen that wants to know how many withdrawals a user has left must parse both values itself. It must also decide what to do when a value is missing or malformed. Comparing the raw text gives wrong answers, because "9" sorts above "10". The profile should offer these counts as whole numbers, along with the remaining allowance. A missing or unreadable value must be clearly distinguishable from a real zero. The stored text and the existing getters and setters stay exactly as they are.

UserInfo is a plain holder. Every field has a getter that returns it untouched and a setter that stores whatever it is given. Two of those fields, outMaxCount and outCount, are counts in meaning but Strings in type. The comment above outMaxCount already says this: comparing them as counts needs parsing, and comparing the raw text would rank "9" above "10". The class warns about the problem but gives callers nothing to avoid it, so every caller that cares about withdrawal limits has to repeat the same parsing and edge-case decisions.

The wanted outcome is a numeric view of these two fields plus the figure callers really want, which is how many withdrawals remain. The profile already carries the withdrawable balance as amountCanOut, so a wallet screen that shows "可提现" is the natural consumer of a remaining-count value next to it.

I do not want to change the field types to int. Instances are almost certainly filled from server JSON by reflection on the field names and types. Turning outCount into an int would change how a quoted or empty value is read, and it would change the return type of getOutCount and getOutMaxCount, which other code may rely on. So the Strings stay and the existing getters and setters stay byte for byte. I only add read-only numeric accessors next to them.

The main design question is what an unusable value should read as. The class comments already point out that unset primitive fields read 0 and cannot be told apart from a real zero. I do not want to repeat that weakness in new code. Returning 0 for a missing outMaxCount would tell a caller that the user has no withdrawals allowed, which is a statement about the account rather than about the data. I therefore return -1 whenever the text is null, blank, not a whole number, or negative. A negative count has no meaning here, and mapping it to -1 keeps the rule simple: any non-negative result is a real count.

Parsing lives in one private static helper, parseCount. It trims surrounding spaces, because a value like " 3" from a loosely formatted response should still count as 3. It returns -1 for an empty result. It otherwise calls Integer.parseInt inside a try that catches NumberFormatException and yields -1. Text such as "10.0", or a number larger than int can hold, also ends up as -1. That is the honest answer for a field that should hold a small whole number. The helper is private and static because it touches no instance state and is not meant as a general utility for other classes.

On top of that sit getOutCountValue and getOutMaxCountValue. Each one just applies the helper to its field. I name them after the existing getters with a Value suffix so they sort beside them and clearly read the same data. I put them directly under getOutCount and getOutMaxCount, which also keeps strict alphabetical order, because the file sorts its getters by name and these belong with their Strings.

getRemainingOutCount reads both values. If either is -1 it returns -1, because the remainder is unknown when either side is unknown. Otherwise it returns max minus used, clamped at 0 with Math.max. The clamp matters. If the server reports more withdrawals used than allowed, for example after a limit was lowered during the day, a negative remainder would leak into labels as "-2". For display and gating, zero is the meaningful answer. The clamp also keeps -1 reserved for the unknown case, so 0 and -1 never overlap.

Take outMaxCount "10" and outCount "9". Today a caller comparing the text would find "9" greater than "10" and conclude the limit is exhausted, and getOutMaxCount and getOutCount just return those two Strings. With the new accessors, getOutMaxCountValue gives 10, getOutCountValue gives 9 and getRemainingOutCount gives 1. Now take outMaxCount "3" and outCount "5". The remainder is 0, not -2. If outMaxCount was never set and is null, getOutMaxCountValue gives -1 and getRemainingOutCount gives -1, while getOutCountValue still reports 5.

Several comments need updating so they stay true. The class header lists which money values are text and says callers must convert them. I add a sentence saying that the two withdrawal counts are text too and can now be read as numbers here. The comment on outMaxCount stays correct about the raw text, but I extend it to point at the accessors that do the parsing. I also put short comments on setOutCount and setOutMaxCount saying they store the text as given and that the numeric readers report -1 when it does not parse. Someone setting these fields from code should know that a sloppy value shows up as unknown rather than as zero.

Nothing else changes. The getters return the same Strings, the setters store the same values, and no other field, type or default is touched. Code that reads getUserStar, getAccount, getAmountCanOut, getThirdAccId or any other member keeps getting exactly what it gets now. The class still has only the java.math.BigDecimal import and needs no new one, since Integer and Math come from java.lang.

A test should pin down the parsing boundaries. It should check "0" as 0, " 7 " as 7, "" and null as -1, "abc", "1.5" and "-1" as -1, and a value beyond the int range as -1. It should check "10" minus "9" as 1, the clamp with used greater than max giving 0, and -1 whenever either side is unreadable. It should also confirm that getOutCount and getOutMaxCount still return the original text, including the untrimmed " 7 ", so the numeric view never alters stored data.

@@ -3,7 +3,9 @@
  * between them. Money values use three different types: BigDecimal for account and amountCanOut,
  * double for amount and rakeOff, and String for surplus, fozenAmount and roomOrderRakeOffAmount.
  * Callers must therefore convert them before comparing or adding. Unset object fields read as
- * null, while unset number fields read as zero.
+ * null, while unset number fields read as zero. The withdrawal counts outMaxCount and outCount are
+ * text as well; getOutMaxCountValue, getOutCountValue and getRemainingOutCount read them as whole
+ * numbers and report -1 when a value is missing or unreadable.
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -60,7 +62,8 @@
     private String lastLoginIp;
     /**
      * This field and outCount are both Strings, so comparing them as counts needs parsing;
-     * comparing the raw text would rank "9" above "10".
+     * comparing the raw text would rank "9" above "10". getOutMaxCountValue, getOutCountValue and
+     * getRemainingOutCount do that parsing and leave the stored text unchanged.
      */
     private String outMaxCount;
     private String outCount;
@@ -152,10 +155,38 @@
         return outCount;
     }
 
+    /**
+     * Reads outCount as a whole number. Returns -1 when the field is null, blank, negative or not a
+     * whole number, so a missing value is not mistaken for a real zero.
+     */
+    public int getOutCountValue() {
+        return parseCount(outCount);
+    }
+
     public String getOutMaxCount() {
         return outMaxCount;
     }
 
+    /**
+     * Reads outMaxCount as a whole number, with the same -1 rule as getOutCountValue.
+     */
+    public int getOutMaxCountValue() {
+        return parseCount(outMaxCount);
+    }
+
+    /**
+     * Withdrawals still allowed: outMaxCount minus outCount, never below 0. Returns -1 when either
+     * count is missing or unreadable, since the remainder is then unknown.
+     */
+    public int getRemainingOutCount() {
+        int max = getOutMaxCountValue();
+        int used = getOutCountValue();
+        if (max < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, max - used);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -287,10 +318,17 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Stores the text as given; getOutCountValue reads it back as -1 when it is not a whole number.
+     */
     public void setOutCount(String outCount) {
         this.outCount = outCount;
     }
 
+    /**
+     * Stores the text as given; getOutMaxCountValue reads it back as -1 when it is not a whole
+     * number.
+     */
     public void setOutMaxCount(String outMaxCount) {
         this.outMaxCount = outMaxCount;
     }
@@ -357,4 +395,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
